PoseDetector always runs its init and detection callbacks on its own background thread. A caller that wants the results on the main thread, or on any thread of its own, has to re-post them inside every callback. Each callback implementation repeats that step, and it is easy to forget.

Callers should be able to choose, when they create the detector, where both the init and the detection callbacks run. Creating a detector the way it is done today must keep the current behaviour: callbacks run directly on the detector's thread.

Today every outcome is reported from inside the single-thread pool. The constructor queues a Runnable that calls initMnn and then calls callback.initSuccess() or callback.initFail() right there. DetectionRunnable.run() works the same way. It calls poseDetectorNative.detect, clears isDetecting, and then calls callback.detectFail() for a null result, or callback.detectSuccess(poseInfo) after filling in dtime. The header comment and the constructor's javadoc both say this: callbacks are invoked on the executor thread.

Several helpers elsewhere in the program implement PoseDetectorCallback. They are probably UI-adjacent, such as glare and distance detection. Any of them that touches views or shared state must hop threads on its own. The detector is the one place that knows when a result is ready, so it is the natural place to offer the hop once.

I will let the creator of the detector pass a java.util.concurrent.Executor. All callbacks are handed to it. When it is null, they run inline on the pool thread exactly as now. Executor is from the standard library, and a Handler's post method can back one on Android, so no android.os type needs to appear in the signature.

I am taking the executor through a new constructor, not a setter. The constructor queues the init task immediately, so initSuccess or initFail can fire before any setter call could land. A setter would make the init callback's thread racy. The existing four-argument constructor stays and delegates with a null executor. MnnFaceDetector's call `new PoseDetector(FaceDetectionApplication.getContext(), config, 11, initCallback)` therefore compiles and behaves the same. The new constructor has five parameters, so overload resolution cannot be ambiguous with the old one.

Dispatch goes through one small private method, deliver. It runs the task directly when callbackExecutor is null and otherwise calls callbackExecutor.execute. The init path and both detection paths then share the same rule instead of repeating the null check three times. The field is final and is assigned once in the five-argument constructor. The four-argument constructor reaches it through this(...), and field initializers such as singlePool still run before the constructor body.

Timing and flag handling stay as they are. isDetecting is still cleared before any callback is delivered, so the comment saying a callback can submit the next frame straight away remains true. poseInfo.dtime is still computed from the moment the task starts until detect returns, before delivery. Handing the result to another executor therefore does not add the hop's delay to dtime, and the comment about dtime covering only native detection stays accurate.

There are edge cases. With an asynchronous executor, a success callback may run after the next frame has already been accepted and started, because isDetecting is already false. Callers that use a serial executor, such as a main-thread one, still see results in submission order. The poseInfo reference crosses threads, but Executor.execute gives the usual happens-before guarantee. If the supplied executor rejects the task, for example because it is shut down, the RejectedExecutionException surfaces on the pool thread after isDetecting has been cleared. The detector is not left stuck busy, but that result is lost. Null callbacks are still skipped before anything is handed to the executor, so no empty tasks are posted.

Here are concrete cases. An init that fails with the old constructor runs callback.initFail() on the pool thread, both now and afterwards. The same failure with the new constructor and an executor that posts to the main thread runs initFail() on the main thread. A frame where detect returns a PoseInfo in 12 ms sets dtime to 12 in both versions. The only difference with an executor is which thread calls detectSuccess with that object.

One comment becomes inaccurate and needs mending, and another is needed. The file header says frames report through PoseDetectorCallback on the pool thread, and it should mention the optional callback executor. The new constructor needs its own javadoc saying that null means the old inline behaviour. The old constructor's javadoc stays correct as written.

A test should use a recording executor that queues tasks without running them. It should check that no callback fires until the recorded tasks are run, and that isDetecting is already false at that point. It should also check that a null executor produces synchronous calls on the pool thread, and that a null callback posts nothing.

@@ -4,7 +4,8 @@
  * single-thread executor runs tasks in order, frames submitted before setup finishes wait behind
  * it. detectingImage() accepts one frame at a time, guarded by the isDetecting flag. Each frame
  * runs as a DetectionRunnable that calls the native detect and reports through
- * PoseDetectorCallback on the pool thread.
+ * PoseDetectorCallback on the pool thread, or on the callback executor if one was given at
+ * construction.
  */
 package com.pingan.pabrlib.check;
 
@@ -17,6 +18,7 @@
 import com.pingan.pabrlib.util.Log;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,26 +34,53 @@
     ExecutorService singlePool = Executors.newSingleThreadExecutor();
     volatile boolean isDetecting = false;
     boolean isRelease = false;
+    private final Executor callbackExecutor;
 
     /**
      * The callback is invoked on the executor thread, not the caller's thread, and it is skipped
      * when null.
      */
     public PoseDetector(Context context, NativeConfig.ModelFileConfig config, int imgFormat, PoseDetectorInitCallback callback) {
+        this(context, config, imgFormat, null, callback);
+    }
+
+    /**
+     * Init and detection callbacks are handed to callbackExecutor (for example one that posts to
+     * the main thread). With a null callbackExecutor they run directly on the detector's own
+     * thread, as with the constructor above. Null callbacks are skipped either way.
+     */
+    public PoseDetector(Context context, NativeConfig.ModelFileConfig config, int imgFormat, Executor callbackExecutor, PoseDetectorInitCallback callback) {
+        this.callbackExecutor = callbackExecutor;
         singlePool.execute(new Runnable() {
             @Override
             public void run() {
-                boolean ok = PoseDetector.this.initMnn(context, config, imgFormat);
+                final boolean ok = PoseDetector.this.initMnn(context, config, imgFormat);
                 if (callback != null) {
-                    if (ok) {
-                        callback.initSuccess();
-                    } else {
-                        callback.initFail();
-                    }
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ok) {
+                                callback.initSuccess();
+                            } else {
+                                callback.initFail();
+                            }
+                        }
+                    });
                 }
             }
         });
 
+    }
+
+    /**
+     * Runs task on callbackExecutor, or right here on the detector's thread when none was given.
+     */
+    private void deliver(Runnable task) {
+        if (callbackExecutor == null) {
+            task.run();
+        } else {
+            callbackExecutor.execute(task);
+        }
     }
 
     /**
@@ -136,7 +165,12 @@
             // detectFail().
             if (poseInfo == null) {
                 if (callback != null) {
-                    callback.detectFail();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.detectFail();
+                        }
+                    });
                 }
                 return;
             }
@@ -144,7 +178,12 @@
             // only, not time spent waiting in the queue.
             poseInfo.dtime = System.currentTimeMillis() - dTime;
             if (callback != null) {
-                callback.detectSuccess(poseInfo);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.detectSuccess(poseInfo);
+                    }
+                });
             }
 
 
